Inserting a ledger can only ever fail when its row collides with one already in table_ahzy_ledger: the conflict behaviour is fixed as abort. Code that writes ledgers that may already be stored, for example when reloading saved ones, has no way to say that the new row should win or that the existing one should be kept. Let whoever creates the insert adapter choose abort, replace or ignore using Room's own conflict strategies. Creating it without a choice must keep aborting exactly as today, and any other strategy should be refused immediately with a clear error.

The adapter has one constructor, which takes a MineDataBase and passes it to the superclass, and createQuery returns a single literal that begins with INSERT OR ABORT INTO `table_ahzy_ledger`. The comment above that literal spells out the consequence: a constraint failure such as a uniqueness conflict cancels the insert and raises an error instead of replacing the row. That is a sensible default, but it is baked into the SQL text, so a caller with a different need has nothing to turn. Two ways round it are catching the error and running an update, or writing a second adapter with the same eleven columns.

A second adapter is the option I most want to avoid. The class comment already warns that the column list in createQuery and the placeholders filled by bind must change together, and a copy would double the places where that can go wrong. The conflict rule is the only part of the statement that differs between these uses, and it has no bearing on the columns or their order. So I keep one column list and make only the conflict clause variable.

For the way to express the choice, I take an int annotated with OnConflictStrategy, because Room already defines those constants and this class already extends a Room type. A boolean such as "replace or not" would not cover ignore, and a home-made enum would only repeat what Room offers. Passing raw SQL would be shorter still, but it would let any string into the statement. The constructor translates the constant into one of three fixed clauses and stores it in a final field, so one adapter instance always produces the same SQL. That matters because Room prepares the statement from createQuery and reuses it; a setter could be called after that point and silently do nothing.

The existing constructor has to stay. LedgerDaoImpl creates its adapter with just the database, and that call must compile and behave as it does now. It therefore delegates with OnConflictStrategy.ABORT, and the assembled text is INSERT, then OR ABORT, then INTO and the same table, columns and eleven placeholders, which is character for character the present statement. The field is assigned after the superclass constructor returns, which is safe because Room asks for the SQL when it first acquires the statement, not while the adapter is being constructed.

Take a ledger whose ledgerId is 7 when a row with that id is already stored, and assume ledgerId is the primary key, which it probably is. Under the present lines the insert raises a constraint error and the stored row stays. With the one-argument constructor that is still the result. With REPLACE the statement starts INSERT OR REPLACE INTO, the old row is deleted and the new one takes its place. With IGNORE it starts INSERT OR IGNORE INTO, the stored row stays and no error is raised.

Two consequences deserve a comment where the option is chosen. Replace is not a merge: all eleven columns are written, so a field that is null on the incoming ledger ends up as NULL even if the old row had a value there. Ignore is quiet: the caller gets no exception for a skipped row, so it has to look at the returned row id if it cares.

Room also has constants for rollback and fail, which it deprecates, and an int parameter can carry any number at all. I throw IllegalArgumentException for everything outside the three supported values, with the offending number in the message. Doing this in the constructor puts the failure at the line that made the mistake; falling back to abort would hide it, and checking in createQuery would delay it until the first insert.

A test should pin the full SQL from the one-argument constructor against today's literal, since that is the compatibility promise. It should then insert the same id twice under each strategy, checking for the error, the new values and the old values respectively, and include a replace where one incoming field is null. Lastly, constructing with OnConflictStrategy.ROLLBACK should throw straight away.

@@ -1,11 +1,13 @@
 /*
  * Turns one Ledger into an INSERT of all eleven columns of table_ahzy_ledger. createQuery lists
  * the columns in a fixed order, and bind fills placeholders one to eleven from the matching
- * getters, so the two must change together.
+ * getters, so the two must change together. What happens when a row conflicts with a stored one is
+ * chosen at construction and only affects the OR clause of the statement, never its columns.
  */
 package app.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solveto.richmoneypiggybank.data.bean.ledger.Ledger;
@@ -14,9 +16,34 @@
 public final class LedgerInsertAdapter
   extends EntityInsertionAdapter<Ledger>
 {
+  private final String conflictClause;
+
   public LedgerInsertAdapter(MineDataBase database)
   {
+    this(database, OnConflictStrategy.ABORT);
+  }
+
+  // Accepts ABORT, REPLACE and IGNORE. REPLACE is not a merge: every column is written, so a null
+  // field overwrites the stored value with NULL. IGNORE skips the conflicting row without an error.
+  public LedgerInsertAdapter(MineDataBase database, @OnConflictStrategy int onConflict)
+  {
     super(database);
+    this.conflictClause = conflictClauseFor(onConflict);
+  }
+
+  private static String conflictClauseFor(int onConflict)
+  {
+    switch (onConflict)
+    {
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
@@ -77,8 +104,10 @@
   @Override
   public final String createQuery()
   {
-    // OR ABORT means a constraint failure, such as a uniqueness conflict, cancels this insert and
-    // raises an error instead of replacing the row.
-    return "INSERT OR ABORT INTO `table_ahzy_ledger` (`ledgerId`,`ledgerName`,`typeValue`,`typeName`,`classifyValue`,`listIds`,`totalCosting`,`budget`,`filterStart`,`filterEnd`,`createTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    // With the default OR ABORT, a constraint failure, such as a uniqueness conflict, cancels this
+    // insert and raises an error instead of replacing the row. OR REPLACE deletes the conflicting
+    // row first, and OR IGNORE keeps it and drops the new one.
+    return "INSERT " + conflictClause
+      + " INTO `table_ahzy_ledger` (`ledgerId`,`ledgerName`,`typeValue`,`typeName`,`classifyValue`,`listIds`,`totalCosting`,`budget`,`filterStart`,`filterEnd`,`createTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 }
